A screen in waiting mode shows only its top bar and a spinner. There is no way to tell the user what they are waiting for, and a wait never ends by itself. If the code that started it forgets, or fails before it can call stopWaiting, the screen stays locked until something activates it. Markup cannot start or configure a wait at all.

Waiting should be able to show a short message under the spinner, wrapped to the screen width and keeping explicit line breaks. It should also be able to end by itself after a given number of milliseconds. Markup should control all of this through the waiting, waittext and waittimeout attributes.

Today startWaiting opens the first menu, sets waiting, and registers a WaitAnimator with Animations. From then on, paintContent skips the content pane and paints the top bar plus one spinner frame taken from the wait strip at y barHeight + 10. getChildAt also refuses every hit that is not the top bar. The only ways out are an explicit stopWaiting call or setActive, which calls stopWaiting(true) while waiting. Nothing else in the wait path carries state: no text, no deadline, and setAttribute has no key that touches waiting.

That leaves two practical gaps. The first is that the user sees a spinning image with no explanation, on a screen that also swallows every touch outside the bar. The second is that a wait whose caller never stops it is permanent. Because getChildAt blocks content hits while waiting, a forgotten wait is not cosmetic: the page is effectively frozen except for the bar. Screens are largely driven from markup, and markup can set the title, the arrows and the scripts, yet it cannot start a wait or describe one.

I want three pieces of state next to the existing wait fields. One is the message. One is a default timeout in milliseconds, where zero or less means no timeout. The third is the Timer that belongs to the running wait. Keeping the default timeout separate from the running timer matters. Setting the timeout while a wait is in progress should not retroactively shorten or extend it, so the value only applies to waits started afterwards.

The existing startWaiting() must keep working for every current caller, so it becomes a thin call into a fuller startWaiting(String, long) using the stored message and stored timeout. A startWaiting(String) in between covers the common case of a message with the default timeout. The guard that prevents adding the animator twice stays. For a second call while already waiting, I only swap in the new message if it is a different reference. That way the plain startWaiting() on a waiting screen still does nothing visible, as it does now, rather than forcing a repaint.

For the timeout I could extend WaitAnimator. It already receives a tick roughly every frame and compares System.currentTimeMillis against lastWaitTime. That would tie the deadline to animation frames, though, and that class is outside this piece of work. The file already has a pattern for delayed work: layoutContent schedules the onShow script on its own java.util.Timer, and the task cancels it. Following that, each timed wait gets its own Timer with a TimerTask, and stopWaiting cancels and drops it. Since Timer and TimerTask are in the standard library and Timer is already imported, the only new imports are TimerTask, Vector and Font.

There is a race to handle. A TimerTask can already be running when another thread calls stopWaiting and then startWaiting again. Cancelling the old Timer does not stop a task that is mid-run, so the old task could end the new wait early. To prevent that, every start increments a wait generation counter, and the task captures the generation it was scheduled under. The private handler it calls returns without doing anything unless the generation still matches and the screen is still waiting. A task that fires after its wait ended, or after a newer wait began, is then harmless.

stopWaiting keeps its current shape. It has no waiting check, it closes the first menu, it removes the animator, and it clears the flag and invalidates. It also cancels the pending timer, right after closing the first menu. The timeout path calls stopWaiting(false), so the fromCall argument is still unused and nothing changes for setActive's stopWaiting(true). The timer callback runs on the Timer's thread and ends in invalidate. That is probably the same situation the onShow task is already in, since it also runs from a Timer, so I am not adding any thread hand-off of my own.

For the message, paintContent draws it below the spinner after the spinner is drawn, starting 6 pixels under the 32-pixel frame, at barHeight + 10 + 32 + 6, which is 80 with the current barHeight of 32. Each line is centred at boundsWidth / 2 using the graphics' current font and colour, and advances by the font height. Wrapping uses the screen width less 10 pixels on each side. The message is split at '\n' first, so authors can force breaks. Each paragraph is then filled word by word at spaces, using Font.stringWidth to decide when to break. A single word wider than the available width goes on its own line and is clipped by the screen edge; I would rather show part of a long word than loop or split it mid-glyph. Runs of spaces produce empty words, which are skipped. An empty paragraph, for example from "a\n\nb", still yields a line so the blank line keeps its height.

Here is a concrete case. With no message, as today, paintContent while waiting draws the bar and the spinner only, and that stays so: the new drawing is guarded by waitText being non-null. With the message "Please wait\nSaving", the present code shows nothing beyond the spinner. The new code draws "Please wait" at y 80, provided it fits the wrapping width, and "Saving" one font height below. With "Loading\n\nDone" the result is three lines: "Loading", an empty line, and "Done".

On the markup side, three keys go in beside autonavigate. waittext sets the message through the same setter that public code uses, and that setter invalidates only when the screen is waiting, because otherwise nothing is on screen to update. waittimeout parses a long after trimming. Anything that fails to parse, including a null value, leaves the screen with no timeout rather than rejecting the markup, which matches how other attributes here return true once recognised. So "3000" gives a three-second wait, while "abc" and "-5" both give no timeout. waiting=true calls startWaiting(); waiting=false stops the wait only if one is running. That avoids the unconditional stopWaiting side effect of closing the first menu on a screen that never waited.

Attribute order in markup matters slightly, and I am accepting that. If waiting comes before waittext, the text still appears, because the setter repaints a waiting screen. If waiting comes before waittimeout, that first wait has no timeout, because the timeout is read when the wait starts. I will state that in the field comment so it does not surprise anyone.

I considered also stopping the wait in onRemoved, since a removed screen that is still waiting keeps its animator registered. Whether the screen stack detaches covered screens while they are merely hidden still has to be checked. If it does, stopping there would silently end waits that should resume when the user returns, so I am leaving removal behaviour as it is. The class comment at the top describes waiting mode and the markup keys, so both sentences need updating to mention the message, the timeout and the new attributes.

A test should pin down several things. startWaiting(text, 100) on a fresh screen leaves isWaiting true right away and false after the delay. A stopWaiting followed by a new startWaiting with no timeout is not ended by the first wait's task. Markup waittimeout "abc" gives getWaitTimeout 0, and waiting=false on an idle screen does not open or close any menu. For wrapping, a deterministic check can cover the paragraph split, for example that "a\n\nb" yields three lines and that a text with no spaces or line breaks always yields exactly one line, without depending on a particular font's widths.

@@ -1,17 +1,22 @@
 /*
  * Screen is a page container that lazily builds a top bar and routes every addChild call to an
  * inner content pane. Markup reaches it through setAttribute, which sets the title, arrow
- * visibility, navigation, bar placement and the show, hide and destroy scripts. The flash methods
- * set tick fields that ScreenBar reads through the static accessors at the end of the class and
- * paints as pressed buttons. In waiting mode a WaitAnimator registered with Animations advances
- * waitTick, paintContent draws only the top bar and a spinner, and getChildAt blocks hits outside
- * the bar. The onShow script runs once, 200 ms after the first layoutContent that follows
+ * visibility, navigation, bar placement, the show, hide and destroy scripts and the waiting state
+ * with its message and timeout. The flash methods set tick fields that ScreenBar reads through the
+ * static accessors at the end of the class and paints as pressed buttons. In waiting mode a
+ * WaitAnimator registered with Animations advances waitTick, paintContent draws only the top bar,
+ * a spinner and an optional message wrapped under it, and getChildAt blocks hits outside the bar;
+ * a wait started with a timeout ends by itself once it expires. The onShow script runs once,
+ * 200 ms after the first layoutContent that follows
  * scheduleOnShow.
  */
 package unnamed;
 
 import java.util.Timer;
-
+import java.util.TimerTask;
+import java.util.Vector;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -75,6 +80,25 @@
    * passed since this.
    */
   private long lastWaitTime;
+  /**
+   * Message drawn under the spinner while waiting; null draws the spinner alone. It stays set
+   * between waits until the waittext attribute, setWaitText or a startWaiting with text changes it.
+   */
+  private String waitText;
+  /**
+   * Milliseconds after which a wait started without an explicit timeout ends by itself; 0 or less
+   * means the wait lasts until stopWaiting or setActive. Read when a wait starts, so changing it
+   * does not affect a wait already running.
+   */
+  private long waitTimeout;
+  /**
+   * Timer of the running wait's timeout, or null when the running wait has none.
+   */
+  private Timer waitTimer;
+  /**
+   * Counts started waits, so a timeout task that belongs to an earlier wait does nothing.
+   */
+  private int waitGeneration;
   protected FocusManager focusHandler;
   /**
    * Receives every child added through addChild, while the bars are attached to the screen itself.
@@ -362,6 +386,31 @@
     }
     if ("autonavigate".equals(name)) {
       this.autoNavigate = MarkupUtils.parseBoolean(value);
+      return true;
+    }
+    if ("waittext".equals(name)) {
+      setWaitText(value);
+      return true;
+    }
+    if ("waittimeout".equals(name)) {
+      // A value that is not a whole number of milliseconds leaves the screen without a timeout.
+      long timeout = 0L;
+      try
+      {
+        timeout = Long.parseLong(value.trim());
+      }
+      catch (Exception e)
+      {
+      }
+      setWaitTimeout(timeout);
+      return true;
+    }
+    if ("waiting".equals(name)) {
+      // waiting=false stops only a running wait, so an idle screen's first menu is left alone.
+      if (MarkupUtils.parseBoolean(value))
+        startWaiting();
+      else if (this.waiting)
+        stopWaiting(false);
       return true;
     }
     return super.setAttribute(name, value);
@@ -711,12 +760,43 @@
     return this.waiting;
   }
 
+  public final String getWaitText() {
+    return this.waitText;
+  }
+
+  public final void setWaitText(String text) {
+    this.waitText = text;
+    // Only a waiting screen shows the message, so only then is a repaint needed.
+    if (this.waiting)
+      invalidate();
+  }
+
+  public final long getWaitTimeout() {
+    return this.waitTimeout;
+  }
+
+  public final void setWaitTimeout(long timeoutMillis) {
+    this.waitTimeout = timeoutMillis;
+  }
+
   public final void startWaiting() {
+    startWaiting(this.waitText, this.waitTimeout);
+  }
+
+  public final void startWaiting(String text) {
+    startWaiting(text, this.waitTimeout);
+  }
+
+  public final void startWaiting(String text, long timeoutMillis) {
     // The guard prevents adding the animator twice; startWaiting also opens the first menu,
-    // creating it if needed.
+    // creating it if needed. A call while already waiting only replaces the message and keeps the
+    // running timeout.
     if (this.waiting) {
+      if (text != this.waitText)
+        setWaitText(text);
       return;
     }
+    this.waitText = text;
     getFirstMenu().setOpen(true);
 
     this.waiting = true;
@@ -725,13 +805,25 @@
       this.waitTicker = new WaitAnimator(this);
     }
     Animations.instance.addTask(this.waitTicker);
+
+    this.waitGeneration++;
+    if (timeoutMillis > 0L) {
+      final int generation = this.waitGeneration;
+      this.waitTimer = new Timer();
+      this.waitTimer.schedule(new TimerTask() {
+        public void run() {
+          timeoutWaiting(generation);
+        }
+      }, timeoutMillis);
+    }
   }
 
   public final void stopWaiting(boolean fromCall) {
     // No waiting check here, so this also runs when the screen is not waiting, closing the first
-    // menu and repainting.
+    // menu and repainting. A pending timeout of the wait is cancelled.
     getFirstMenu().setOpen(false);
 
+    cancelWaitTimer();
     Animations.instance.removeTask(this.waitTicker);
     this.waiting = false;
     invalidate();
@@ -744,13 +836,17 @@
       return;
     }
 
-    // While waiting, the content pane is not painted, only the top bar and the spinner.
+    // While waiting, the content pane is not painted, only the top bar, the spinner and the wait
+    // message if there is one.
     if (this.topBar != null) {
       this.topBar.paint(g);
     }
     // The spinner is a strip of 32x32 frames cycled by waitTick % 8, so waitTick 13 draws frame 5
     // from source x 160, centred horizontally.
     g.drawRegion(waitImage, 32 * (this.waitTick % 8), 0, 32, 32, 0, (this.boundsWidth - 32) / 2, barHeight + 10, 0);
+    // The message starts 6 pixels below the spinner frame.
+    if (this.waitText != null)
+      paintWaitText(g, barHeight + 10 + 32 + 6);
   }
 
   public final Component getChildByName(String name)
@@ -769,6 +865,83 @@
   }
 
   /**
+   * Ends the wait when its timeout expires; a task from an earlier wait, or one firing after the
+   * wait already ended, changes nothing.
+   */
+  private void timeoutWaiting(int generation) {
+    if ((generation != this.waitGeneration) || (!this.waiting)) {
+      return;
+    }
+    stopWaiting(false);
+  }
+
+  private void cancelWaitTimer() {
+    if (this.waitTimer != null) {
+      this.waitTimer.cancel();
+      this.waitTimer = null;
+    }
+  }
+
+  /**
+   * Draws the wait message centred, one line per font height, wrapped to the screen width less a
+   * 10-pixel margin on each side, in the graphics' current font and colour.
+   */
+  private void paintWaitText(Graphics g, int top) {
+    Font font = g.getFont();
+    Vector lines = wrapText(this.waitText, font, this.boundsWidth - 20);
+    int y = top;
+    for (int i = 0; i < lines.size(); i++) {
+      g.drawString((String)lines.elementAt(i), this.boundsWidth / 2, y, Graphics.HCENTER | Graphics.TOP);
+      y += font.getHeight();
+    }
+  }
+
+  /**
+   * Splits text at line breaks, then fills each paragraph word by word up to width pixels.
+   */
+  private static Vector wrapText(String text, Font font, int width) {
+    Vector lines = new Vector();
+    int start = 0;
+    while (start <= text.length()) {
+      int end = text.indexOf('\n', start);
+      if (end < 0)
+        end = text.length();
+      wrapParagraph(text.substring(start, end), font, width, lines);
+      start = end + 1;
+    }
+    return lines;
+  }
+
+  private static void wrapParagraph(String paragraph, Font font, int width, Vector lines) {
+    String line = null;
+    int pos = 0;
+    int length = paragraph.length();
+    while (pos < length) {
+      int space = paragraph.indexOf(' ', pos);
+      if (space < 0)
+        space = length;
+      String word = paragraph.substring(pos, space);
+      pos = space + 1;
+      // Runs of spaces give empty words, which are skipped.
+      if (word.length() == 0)
+        continue;
+      if (line == null) {
+        // A word wider than the width stays on its own line and is clipped by the screen edge.
+        line = word;
+      }
+      else if (font.stringWidth(line + " " + word) > width) {
+        lines.addElement(line);
+        line = word;
+      }
+      else {
+        line = line + " " + word;
+      }
+    }
+    // An empty paragraph still takes a line, so blank lines in the message keep their height.
+    lines.addElement(line != null ? line : paragraph);
+  }
+
+  /**
    * These package-level accessors expose private state to ScreenBar, WaitAnimator and
    * ScreenShowTask.
    */
